The rule that a missing object means "false" while every other failure propagates is written out twice, once in objectExists and once in doObjectDelete, as two identical try/catch blocks. If one copy is ever adjusted, for instance to treat another case as absent, the two would quietly diverge. The rule should live in one place so both operations always agree, with no change in behaviour.

Today objectExists runs getObjectHeaders inside a try block, returns true when it completes and returns false when ObjectStorageObjectNotFoundException is thrown. doObjectDelete does the same with deleteObject. Any other ObjectStorageException, such as a missing bucket or throttling beyond the retries, escapes both methods because only the not-found subclass is caught. The comment in doObjectDelete even says it follows "the same not-found rule as objectExists". That is a promise kept only by copying, and nothing ties the two blocks together.

I want one private helper that takes the request as a Runnable, runs it, and turns its outcome into the boolean. The helper holds the comment about what counts as absent. Both public methods become a single return statement that passes a lambda calling their request. Runnable is in java.lang, so no import is needed. The requests already throw only unchecked exceptions, since send declares no checked exception, so a plain Runnable fits. getObjectHeaders returns a map, but an expression lambda whose body is a method call is still a valid Runnable, and the map is discarded just as it is now. session, config, retryStrategy, bucketName and objectName are never reassigned, so the lambdas capture them without changes.

I also considered the alternatives the code suggests. A Supplier-based helper that returns an Optional would give results nobody uses. Letting doObjectDelete call objectExists before deleting would add a request and a race between the check and the delete. Neither removes the duplication more simply than a Runnable does. The public signatures of objectExists and doObjectDelete stay exactly as they are, because other handlers call objectExists and the storage provider calls doObjectDelete, and getObject and deleteObject are not touched.

Behaviour should be identical in every case. Take an existing bucket, an object "a b" that is absent, and a reply that becomes ObjectStorageObjectNotFoundException. Both methods return false today, and they return false through the helper. Suppose the bucket itself is missing; the comments say that is probably reported as a plain ObjectStorageException. It propagates from both methods now, and it still propagates, because the helper catches only the not-found subclass. When the HEAD or DELETE succeeds, the result is true in both versions. Retries and sleeps happen inside send, before the helper sees any outcome, so the number of attempts does not change. An interrupted back-off still surfaces as the last request error.

The comment in objectExists moves onto the helper. The comment in doObjectDelete, which refers to "the same not-found rule as objectExists", is reworded to point at the shared helper so it stays true. A test should pin down three outcomes for each public method with a stubbed session. A 2xx reply gives true. A not-found object gives false. A bucket-level or other failure is rethrown unchanged as ObjectStorageException. For doObjectDelete, the test should also check that exactly one DELETE is sent when the object exists.

@@ -210,20 +210,28 @@
             Collections.emptyMap(), null).getHeaders();
     }
 
+    /**
+     * Runs the object request and reports whether the object was there: true when it completes,
+     * false on ObjectStorageObjectNotFoundException. Only that exception means absent; a missing
+     * bucket, throttling beyond the retries and any other failure propagate.
+     */
+    private static boolean objectFound(Runnable request)
+    {
+        try
+        {
+            request.run();
+            return true;
+        }
+        catch (ObjectStorageObjectNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     public static boolean objectExists(ISession session, ObjectStorageClientConfig config,
             IRetryStrategy retryStrategy, String bucketName, String objectName)
     {
-        // Only ObjectStorageObjectNotFoundException means absent; a missing bucket, throttling
-        // beyond the retries and any other failure propagate.
-        try
-        {
-            getObjectHeaders(session, config, retryStrategy, bucketName, objectName);
-            return true;
-        }
-        catch (ObjectStorageObjectNotFoundException e)
-        {
-            return false;
-        }
+        return objectFound(() -> getObjectHeaders(session, config, retryStrategy, bucketName, objectName));
     }
 
     public static ObjectStorageObject getObject(ISession session, ObjectStorageClientConfig config,
@@ -237,16 +245,8 @@
     public static boolean doObjectDelete(ISession session, ObjectStorageClientConfig config,
             IRetryStrategy retryStrategy, String bucketName, String objectName)
     {
-        // The same not-found rule as objectExists: a missing bucket still throws.
-        try
-        {
-            deleteObject(session, config, retryStrategy, bucketName, objectName);
-            return true;
-        }
-        catch (ObjectStorageObjectNotFoundException e)
-        {
-            return false;
-        }
+        // The same not-found rule as objectExists, through objectFound: a missing bucket still throws.
+        return objectFound(() -> deleteObject(session, config, retryStrategy, bucketName, objectName));
     }
 
     /** Deletes the object; throws ObjectStorageObjectNotFoundException when it is not there. */
